The file chooser tree shows every folder and every file that fits the caller's patterns, and the only way to find one file is to open folders by hand. In a deep project that is slow, and many folders turn out to hold nothing selectable. Users should be able to type part of a file name above the tree and have it narrow at once, ignoring case, to matching files and the folders leading to them, already opened. Clearing the text brings everything back. A chosen file that the search hides must stop being the choice, and the caller must hear of it.

The filter's select method has two outcomes today. A container always passes, and so does everything when there are no matchers; any other element passes only if one of the glob matchers accepts its name. The patterns come in through the constructor, so they are the caller's choice. The person looking at the tree has no say in what it shows and can only expand folders one after another. Since containers pass unconditionally, a folder holding nothing selectable looks the same as one that holds the wanted file.

Take patterns of "*.xml" and a root with a folder orders containing Order.xml and order-lines.xml, and a folder docs containing only readme.txt. Under the present lines both folders return true, the two XML files return true and readme.txt returns false, so docs is there to be opened and turns out empty. With the new filter and nothing typed, all of those answers are the same. Once the user types "ORDER", the stored search is "order": Order.xml and order-lines.xml contain it once lowercased and still match the glob, orders passes because it leads to them, and docs returns false. Typing "lines" leaves orders with order-lines.xml alone.

I want the search to narrow what the patterns allow, never widen it. Both tests therefore sit in one method for files, which first asks whether the lowercased name contains the search text and then applies the matchers as before. An empty search text is contained in every name, so the untouched state needs no special case for files. I choose a plain substring over another glob because someone hunting for a file types a fragment, and having to write stars around it would be a nuisance. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the user's language settings.

Folders are the real decision. Leaving them always visible during a search would be the smallest step, but the user would still face every folder and have to guess. So while a search is active a container passes only if some file below it would be shown, which means descending through its members. That walk stops at the first hit and does not happen at all when the field is blank, so opening the chooser costs what it does now. A folder is examined again for each of its ancestors, so a large tree with a rare fragment does repeated work; the members come from the workspace's in-memory resource tree, so I accept that rather than add a cache that would need invalidating.

Two kinds of container need care in that walk. A closed project throws when asked for its members, so I check isAccessible first and treat it as holding no match. If members still throws a CoreException, I let the folder stay visible: hiding it would claim there is nothing inside, which is not known. Because the answer is true, its parents stay visible as well and the folder can be reached.

The selection matters most to callers. FileSelectionDialog reads the choice through getSelectedResource, so a file that the search has hidden must not linger there. The selection listener already writes the first selected element into selectedResource and then notifies the caller's listener. A JFace refresh that cannot restore the old selection publishes the new, empty one through the same listeners, so selectedResource becomes null and the caller hears of it with no extra code. If the selected element is still visible, the selection is kept. Clearing the search does not bring a dropped choice back; the user picks again.

Typing has to refresh the tree and, for a non-empty search, expand it, since matches inside closed folders would otherwise stay out of sight. Expanding only touches what the filter lets through. I switch redraw off around the two steps and restore it in a finally block, so the tree does not flicker and cannot stay frozen if something throws. When the text only gains a surrounding blank, the trimmed value equals the stored one and nothing is recomputed. On clearing, I leave the opened folders open, because collapsing them could hide the file the user has just found and selected.

The field goes between the message and the tree, stretched horizontally in the existing grid layout. The constructor keeps its parameters, so the dialog that builds this group needs no change, although the group now needs a little more height and the search field comes before the tree in the tab order. The two descriptive comments that say folders always appear, and that only a message stands above the tree, need to follow the new behaviour.

A test should pin down the orders and docs example: both folders with a blank field, only orders with "ORDER", and both again after clearing. It should also check that readme.txt never shows for "readme" while the pattern is "*.xml", and that selecting Order.xml and then typing "lines" leaves getSelectedResource null with the listener called. A closed project under a workspace root is worth one more case, to show that a search passes over it quietly.

@@ -1,6 +1,8 @@
 /*
- * Composite that shows a workspace tree rooted at a given container. Folders always appear, but
- * files appear only when their name matches one of the glob patterns. The selection listener
+ * Composite that shows a workspace tree rooted at a given container. Files appear only when their
+ * name matches one of the glob patterns and contains the text typed into the search field. Folders
+ * always appear while that field is blank, but a search keeps only those leading to a shown file.
+ * The selection listener
  * records the first selected resource and then notifies the caller's listener with an empty Event,
  * and the caller reads the choice through getSelectedResource.
  */
@@ -11,9 +13,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -26,22 +30,30 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * The file counterpart of a container selection group: a message above a tree of the folders and
- * files under a root container, files shown only when their name matches one of the patterns
- * (e.g. "*.xml", several separated by ',' or ';'). The listener is told of every selection change.
+ * The file counterpart of a container selection group: a message and a search field above a tree of
+ * the folders and files under a root container, files shown only when their name matches one of the
+ * patterns (e.g. "*.xml", several separated by ',' or ';') and contains the searched text. The
+ * listener is told of every selection change, also when a search hides the selected file.
  */
 public class FileSelectionGroup extends Composite {
 	private IResource selectedResource = null;
+	// What the user searches for, trimmed and in lower case; empty while there is no search.
+	private String searchText = "";
 
 	public FileSelectionGroup(Composite parent, IContainer rootElement, final Listener listener, String message, String patterns) {
 		super(parent, SWT.NONE);
 		setLayout(new GridLayout());
 		setLayoutData(new GridData(GridData.FILL_BOTH));
 		if (message != null) new Label(this, SWT.WRAP).setText(message);
+
+		final Text searchField = new Text(this, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		searchField.setMessage("Part of a file name");
+		searchField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		final List<PathMatcher> matchers = new ArrayList<PathMatcher>();
 		// "*.xml; *.xsd" splits into "*.xml" and " *.xsd", and each piece is trimmed and compiled
@@ -61,11 +73,31 @@
 		treeViewer.setComparator(new ViewerComparator());
 		treeViewer.addFilter(new ViewerFilter() {
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				// Containers always pass so the tree stays navigable, and with no matchers every
-				// file is shown.
-				if (element instanceof IContainer || matchers.isEmpty()) return true;
+				// Without a search containers always pass so the tree stays navigable. During one,
+				// only those that lead to a shown file do.
+				if (element instanceof IContainer) return searchText.isEmpty() || leadsToFile((IContainer) element);
+				return showsFile((IResource) element);
+			}
+
+			private boolean leadsToFile(IContainer container) {
+				// The members of a closed project cannot be asked for.
+				if (!container.isAccessible()) return false;
+				try {
+					for (IResource member : container.members())
+						if (member instanceof IContainer ? leadsToFile((IContainer) member) : showsFile(member)) return true;
+					return false;
+				} catch (CoreException e) {
+					// What is inside is unknown, so the folder is not hidden.
+					return true;
+				}
+			}
+
+			private boolean showsFile(IResource file) {
+				if (!file.getName().toLowerCase(Locale.ROOT).contains(searchText)) return false;
+				// With no matchers the patterns exclude nothing.
+				if (matchers.isEmpty()) return true;
 				for (PathMatcher m : matchers)
-					if (m.matches(Paths.get(((IResource) element).getName()))) return true;
+					if (m.matches(Paths.get(file.getName()))) return true;
 				return false;
 			}
 		});
@@ -74,6 +106,20 @@
 			// return to null.
 			selectedResource = (IResource) ((IStructuredSelection) event.getSelection()).getFirstElement();
 			if (listener != null) listener.handleEvent(new Event());
+		});
+		searchField.addModifyListener(event -> {
+			String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+			if (text.equals(searchText)) return;
+			searchText = text;
+			treeViewer.getTree().setRedraw(false);
+			try {
+				// If this hides the selected file, the viewer reports the emptied selection to the
+				// listener above.
+				treeViewer.refresh();
+				if (!searchText.isEmpty()) treeViewer.expandAll();
+			} finally {
+				treeViewer.getTree().setRedraw(true);
+			}
 		});
 		// The input is set last, once the providers and the filter are in place, so the tree is
 		// filled already filtered.
